SetActivityTest spells out the same RegisterActivity check three times and repeats the long `TestSupport.texts(x.getWindow().getDecorView())` call for every screen it reads. This makes the tests harder to read. When the button starts nothing, the check dies with a NullPointerException instead of a clear assertion message. The checks should be written once, and a missing navigation should fail with a readable message.

Each of the three tests ends a button click by checking that RegisterActivity was opened. It does this with the full chain `shadowOf(set).getNextStartedActivity().getComponent().getClassName()`, compared against `RegisterActivity.class.getName()`. The chain is copied verbatim into the signed-out test, the logout test and the cancellation test. The same pattern applies to reading on-screen text. `TestSupport.texts(set.getWindow().getDecorView())` and its `page` variant appear four times across the file, in both the SetActivity and WebViewActivity cases. The duplication is mostly noise, but it also hides a weak spot. If a click starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException from `getComponent()`. That tells a reader nothing about which expectation broke.

I plan to add two small private static helpers next to `signIn`. `texts(Activity)` returns the texts of the activity's decor view. `assertOpensRegister(SetActivity)` pulls the next started intent, asserts it is non-null with the message "no activity was started", and then compares the component class name with RegisterActivity. Every call site then becomes a one-liner. `texts` takes `android.app.Activity` rather than SetActivity, so the WebViewActivity page in the first test can use it too. That needs an import of `android.app.Activity`. The new non-null check needs `assertNotNull` among the static JUnit imports.

I considered a more general `assertStarted(Class<?>)` helper. Every navigation this file checks through the component class name targets RegisterActivity, though. The agreement link is checked through its `key_url` extra and stays as it is. The privacy link's intent goes straight into `Robolectric.buildActivity`. So a RegisterActivity-specific helper reads better at the call sites, and nothing is lost. I also leave `Robolectric.buildActivity(SetActivity.class).setup()` inline, because one test needs the controller and another only needs the activity.

No check gets weaker. Every assertion that compared class names still does, and the existing assertions on toast text, login state and `posted` stay untouched. The added non-null assertion only changes how one failure is reported. The local variable `texts` and the new method `texts` live in different namespaces, so `List<String> texts = texts(set);` compiles. The `assertNull(shadowOf(set).getNextStartedActivity())` check in the signed-out test stays explicit, because it asserts the opposite case.

For an example, take the signed-in logout click. If SetActivity starts RegisterActivity, both the present chain and `assertOpensRegister(set)` compare "com.norbeno.ydhairpaint.ui.rq.activity.RegisterActivity" with itself and pass. If the click started nothing, the present line fails with a NullPointerException. The new helper fails with an AssertionError reading "no activity was started". Reading texts is unchanged: `texts(set)` returns exactly what `TestSupport.texts(set.getWindow().getDecorView())` returned, so the checks for "去登录", "小美" and "隐私政策" see the same lists as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -74,10 +76,22 @@
         UserManager.getInstance().setLogin(new Gson().fromJson("{\"openId\":\"o-1\",\"nickname\":\"小美\"}", UserInfo.class));
     }
 
+    /** All texts currently shown in the activity's window. */
+    private static List<String> texts(Activity activity) {
+        return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Asserts that the next activity started from set is RegisterActivity. */
+    private static void assertOpensRegister(SetActivity set) {
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutShowsAppNameOpensPagesAndLogin() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        List<String> texts = TestSupport.texts(set.getWindow().getDecorView());
+        List<String> texts = texts(set);
         // Signed out, the screen shows the app name and the login prompt but not the
         // privacy-settings entry.
         assertTrue(texts.toString(), texts.contains("发型脸型分析") && texts.contains("去登录") && !texts.contains("隐私设置"));
@@ -85,7 +99,7 @@
         set.findViewById(R.id.tv_private).performClick();
         Intent web = shadowOf(set).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("隐私政策"));
+        assertTrue(texts(page).contains("隐私政策"));
         // The privacy link opens WebViewActivity, which titles the page and loads a URL ending in
         // private.html.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("UserAgreement/private.html"));
@@ -99,7 +113,7 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         // Signed out, this button still opens RegisterActivity, and no event is posted.
         set.findViewById(R.id.tv_login_out).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRegister(set);
         assertTrue(posted.isEmpty());
     }
 
@@ -108,19 +122,19 @@
         signIn();
         ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
         SetActivity set = controller.get();
-        List<String> texts = TestSupport.texts(set.getWindow().getDecorView());
+        List<String> texts = texts(set);
         assertTrue(texts.toString(), texts.contains("小美") && texts.contains("退出登录"));
 
         set.findViewById(R.id.tv_login_out).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRegister(set);
         // Logging out posts exactly one event, with code 101.
         assertEquals(List.of(101), posted);
         // Pausing and resuming makes the screen redraw for the signed-out state and show the login
         // prompt again.
         controller.pause().resume();
-        assertTrue(TestSupport.texts(set.getWindow().getDecorView()).contains("去登录"));
+        assertTrue(texts(set).contains("去登录"));
     }
 
     @Test
@@ -133,7 +147,7 @@
         TestSupport.settle();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRegister(set);
         assertEquals(List.of(101), posted);
         // The success toast stays over the next screen.
         controller.pause().stop();
